The corner handles in Sticker are handled through long runs of repeated coordinate code. Copying the cell corners, checking which handle left its corner, and snapping the handles back each spell out x and y by hand for all four handles. That makes it easy to mix up an x and a y, or left and right, without anyone noticing. I want each of these steps to read as one action per handle. Dragging, resizing and snapping must behave exactly as they do now, and the public handle fields must stay as they are, because the sticker view reads them directly.

Sticker keeps four public ControlPoint fields: topLeftHandle, topRightHandle, bottomRightHandle and bottomLeftHandle. Three places in the class work on them, and each time they touch x and y as separate fields. setPoints builds each handle with new ControlPoint(cell.get(i).x, cell.get(i).y), repeating the index twice per line. updateFrame finds the moved handle with four conditions of the form handle.x != frame.left || handle.y != frame.top. It then snaps the handles back with eight single-field assignments. Every one of these lines pairs a handle with a corner by naming two frame edges. That pairing is exactly where a typo hides, because frame.left and frame.right look alike, and so do .x and .y.

The idea behind each block is simple: copy a point, ask whether a handle is off a given corner, put a handle on a given corner. The code states none of that. It states the field-by-field mechanics instead. I want to name those three operations once, as small private static helpers at the bottom of the class: copyOf(point), isAwayFrom(handle, x, y) and snapTo(handle, x, y). Each call site then becomes one call per handle that names the handle and its corner together. They are static because none of them needs the sticker's state, and private because nothing outside the class should depend on them.

I considered a few alternatives that the code itself suggests. One is to hold the handles in an array and loop over it, as draw already does for the dots. But the four fields are public, and the sticker view reads selectedSticker.bottomLeftHandle directly. They have to stay. Each handle also pairs with different frame edges, so a loop would need a corner table that is no clearer than four named calls. Another option is a set method on ControlPoint. I only know that ControlPoint has public x and y, a two-argument constructor and contains, so the helpers stay inside this file and use nothing more than that.

Behaviour has to stay identical, including the order of the else-if chain. The comment above it promises that only the first handle found away from its corner is applied, in the order TL, TR, BR, BL. The chain keeps that order, with the same bodies. Only each condition moves into isAwayFrom. The comparison inside the helper is the same float != on both coordinates, joined with ||, so NaN and negative zero behave as before. The snap block keeps its order and its comment, which still holds, since each handle is placed on its frame corner.

Take the example from the existing comment: frame 0,0,100,100, with the top-left handle moved to (20,10). Today the first condition sees 20 != 0 and sets left 20, top 10. The snap then moves the top-right handle to (100,10) and the bottom-left one to (20,100). With the helpers, isAwayFrom(topLeftHandle, 0, 0) is true, the same body runs, and the four snapTo calls put the handles on (20,10), (100,10), (100,100) and (20,100). The result is the same. Now take an untouched frame where every handle already sits on its corner. Today and afterwards, all four checks are false, the frame keeps its edges, and snapping writes the same values back.

In setPoints, copyOf(cell.get(0)) reads the list element once and still builds a fresh ControlPoint. The field comment, which says setPoints replaces each handle with a fresh copy so later moves do not change the cell list passed in, stays true. The frame.set line after it reads the new handles exactly as before, so the bounding-box example in its comment still gives 5, 20, 110, 200.

The main risk is argument order. isAwayFrom and snapTo take x before y. Passing frame.top where frame.left belongs would compile silently. Each call therefore has to list the edges in the same order as the lines it replaces: left/top, right/top, right/bottom, left/bottom.

A test should move each handle on its own and check the resulting frame and all four handle positions. That pins down each branch's corner pairing. It should also move two handles at once and confirm that only the earlier one in TL, TR, BR, BL order takes effect while the other is snapped back. Finally, it should check that setPoints leaves the passed-in list untouched after a handle is dragged.

@@ -51,10 +51,10 @@
 
     /** Takes the cell's corners (already in view pixels) as handles; refWidth/refHeight are unused. */
     public void setPoints(Resources resources, List<ControlPoint> cell, int refWidth, int refHeight) {
-        topLeftHandle = new ControlPoint(cell.get(0).x, cell.get(0).y);
-        topRightHandle = new ControlPoint(cell.get(1).x, cell.get(1).y);
-        bottomRightHandle = new ControlPoint(cell.get(2).x, cell.get(2).y);
-        bottomLeftHandle = new ControlPoint(cell.get(3).x, cell.get(3).y);
+        topLeftHandle = copyOf(cell.get(0));
+        topRightHandle = copyOf(cell.get(1));
+        bottomRightHandle = copyOf(cell.get(2));
+        bottomLeftHandle = copyOf(cell.get(3));
         // Takes the outer extremes, so a slanted quadrilateral becomes its bounding box; e.g.
         // corners (10,20), (110,25), (105,200), (5,195) give the frame 5, 20, 110, 200.
         frame.set(Math.min(topLeftHandle.x, bottomLeftHandle.x), Math.min(topLeftHandle.y, topRightHandle.y),
@@ -66,29 +66,25 @@
         // Only the first handle found away from its corner is applied, in the order TL, TR, BR,
         // BL; the snap below discards moves of any other handle. Example: frame 0,0,100,100 with
         // the top-left handle moved to (20,10) becomes 20,10,100,100.
-        if (topLeftHandle.x != frame.left || topLeftHandle.y != frame.top) {
+        if (isAwayFrom(topLeftHandle, frame.left, frame.top)) {
             frame.left = topLeftHandle.x;
             frame.top = topLeftHandle.y;
-        } else if (topRightHandle.x != frame.right || topRightHandle.y != frame.top) {
+        } else if (isAwayFrom(topRightHandle, frame.right, frame.top)) {
             frame.right = topRightHandle.x;
             frame.top = topRightHandle.y;
-        } else if (bottomRightHandle.x != frame.right || bottomRightHandle.y != frame.bottom) {
+        } else if (isAwayFrom(bottomRightHandle, frame.right, frame.bottom)) {
             frame.right = bottomRightHandle.x;
             frame.bottom = bottomRightHandle.y;
-        } else if (bottomLeftHandle.x != frame.left || bottomLeftHandle.y != frame.bottom) {
+        } else if (isAwayFrom(bottomLeftHandle, frame.left, frame.bottom)) {
             frame.left = bottomLeftHandle.x;
             frame.bottom = bottomLeftHandle.y;
         }
         // Snapping keeps each handle on its frame corner, which the comparisons above rely on the
         // next time.
-        topLeftHandle.x = frame.left;
-        topLeftHandle.y = frame.top;
-        topRightHandle.x = frame.right;
-        topRightHandle.y = frame.top;
-        bottomRightHandle.x = frame.right;
-        bottomRightHandle.y = frame.bottom;
-        bottomLeftHandle.x = frame.left;
-        bottomLeftHandle.y = frame.bottom;
+        snapTo(topLeftHandle, frame.left, frame.top);
+        snapTo(topRightHandle, frame.right, frame.top);
+        snapTo(bottomRightHandle, frame.right, frame.bottom);
+        snapTo(bottomLeftHandle, frame.left, frame.bottom);
     }
 
     /**
@@ -201,4 +197,20 @@
     public void setCornerAngle(int cornerAngle) {
         this.cornerAngle = cornerAngle;
     }
+
+    /** Returns a new handle at the same position, so moving it leaves the given point untouched. */
+    private static ControlPoint copyOf(ControlPoint point) {
+        return new ControlPoint(point.x, point.y);
+    }
+
+    /** True when the handle is not exactly on the corner (x, y). */
+    private static boolean isAwayFrom(ControlPoint handle, float x, float y) {
+        return handle.x != x || handle.y != y;
+    }
+
+    /** Puts the handle back on the corner (x, y). */
+    private static void snapTo(ControlPoint handle, float x, float y) {
+        handle.x = x;
+        handle.y = y;
+    }
 }
